When a word that is already saved gets its answer through the fallback lookup, the stored vocabulary row is written up to three times: once for the meanings and examples, again for the US pronunciation and again for the UK one. Each write sends the whole row to the database for a single lookup. The row should be written once, after everything from the answer has been collected. Whatever was gathered before a malformed field must still be kept, and the US and UK pronunciation handling should stop being copied side by side.

Today an ok, non-empty answer first calls showResults. Then, if callback.vocab is set, the code copies the controller's ex and mean onto it and calls vocabularyDao.update straight away. After that come two nearly identical blocks, one for "en_us_pro" and one for "en_uk_pro". Each checks that the field is present, not JSON null and not empty, and wraps the text in slashes. Each fetches the audio through DictionaryController.audioOf, copies both values onto the vocabulary and calls vocabularyDao.update again before drawing the pronunciation. A stored word whose answer carries both pronunciations therefore causes three updates of the same row. Each update rewrites every column, and only the last one holds the final state.

The cause is that the persistence step grew piece by piece alongside each value, instead of sitting once at the end. The duplicated blocks make this worse. Any fix to how a pronunciation is read or stored has to be made twice, and the field name is spelled three times in each condition.

One option is to drop the two inner updates and keep only the first one. That would lose the pronunciations, because they are set after the first write. The other obvious option is one update at the bottom of the ok branch, inside the try. That has a catch. If reading the UK field throws, for example because getAsString is called on an object, the catch skips the write. Then the meanings and the US pronunciation, which are persisted today, would be lost. So I track a local changed flag. It becomes true once the meanings are copied onto the vocabulary. The single vocabularyDao.update runs after the try/catch, just before the loader is hidden. It runs whenever the flag is set, so everything applied to the object before a failure is still saved. The write gets its own try/catch in the same logging style, so a database failure still cannot stop the loader from being hidden.

For the duplication I add a small static helper, pronunciationOf. It takes the result and a key and returns the slash-wrapped text, or null. It keeps exactly the present test: null, JSON null or a zero-length string give null. A non-plain value still throws from getAsString, into the outer catch, just as it does now. The remark about slashes moves onto the helper, since that is where the wrapping happens. Both blocks then read the value once, assign it to uspro or ukpro on the controller, fetch the audio as before, set the vocabulary fields without writing, and call showUsPronunciation or showUkPronunciation. The helper declares its local as a JsonElement, which needs one new import from Gson, a library the file already uses.

The failure cases should leave the same row as today. If audioOf throws for the US audio, the controller's uspro is already set, but the vocabulary setters never ran. Today the row then holds only meanings, and it will still hold only meanings. If the UK text throws, today the row holds meanings and the US values. With the flag it still does, because those setters ran before the exception. When callback.vocab is null the flag never turns on, so no write happens, which matches today. The empty-answer branch returns from inside the try before the flag is touched. Its early return skips the new write, which is harmless because nothing changed.

One ordering difference is visible. Today, if the first update throws, the catch also skips both pronunciation blocks, so nothing is pronounced on screen. With the write moved to the end, the pronunciations are drawn first and a failing write only affects storage. The header needs a clause saying the row is written once, after all values are collected.

Take a stored word whose answer is ok, with a tuc array of two entries, "en_us_pro" "həˈloʊ" and "en_uk_pro" "həˈləʊ". Under the present lines, showResults runs and update is called, then uspro becomes "/həˈloʊ/" and update is called, then ukpro becomes "/həˈləʊ/" and update is called a third time. Under the new lines the controller gets the same two strings and the same drawing calls, and update is called once with meanings, examples and all four pronunciation fields set.

Take the same answer with "en_uk_pro" present but an empty string. Today the UK block is skipped, and there are two updates. With the helper it returns null, the block is skipped as before, and there is one update carrying meanings and the US values.

A test should mock the controller and dao and feed that two-pronunciation answer. It should check that update is called exactly once and that the vocabulary then carries "/həˈloʊ/" and "/həˈləʊ/". A second test should give "en_uk_pro" as a JSON object. It should check that update is still called once with the US values, and that the loader is hidden. A third should pass a null vocab and check that update is never called.

@@ -3,7 +3,8 @@
  * the same way as DictionaryController.queryApi, except that an empty answer ends at the not-found
  * notice instead of another lookup. A non-empty ok answer is drawn through the controller's
  * showResults and pronunciation methods. When the callback holds a stored Vocabulary, that row
- * gets the same meanings, examples and pronunciation values. The loader is hidden on every path.
+ * gets the same meanings, examples and pronunciation values in a single write, made once all of
+ * them are collected, even if a later field fails. The loader is hidden on every path.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 
@@ -24,6 +26,8 @@
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
+        // Set once the stored row has received values that still have to be written.
+        boolean changed = false;
         try {
             callback.controller.hideKeyboard();
 
@@ -49,27 +53,25 @@
                 if(callback.vocab != null){
                     callback.vocab.setExamples(callback.controller.ex);
                     callback.vocab.setMean(callback.controller.mean);
-                    callback.controller.vocabularyDao.update(callback.vocab);
+                    changed = true;
                 }
-                if(result.get("en_us_pro") != null && !result.get("en_us_pro").isJsonNull() && result.get("en_us_pro").getAsString().length() > 0){
-                    // The pronunciation is stored with surrounding slashes, in the same format the
-                    // controller uses.
-                    callback.controller.uspro = "/"+result.get("en_us_pro").getAsString()+"/";
+                String uspro = pronunciationOf(result, "en_us_pro");
+                if(uspro != null){
+                    callback.controller.uspro = uspro;
                     callback.controller.usmp3 = DictionaryController.audioOf(result, "en_us_audio");
                     if(callback.vocab != null){
                         callback.vocab.setEnUsPron(callback.controller.uspro);
                         callback.vocab.setEnUsMp3(callback.controller.usmp3);
-                        callback.controller.vocabularyDao.update(callback.vocab);
                     }
                     callback.controller.showUsPronunciation();
                 }
-                if(result.get("en_uk_pro") != null && !result.get("en_uk_pro").isJsonNull() && result.get("en_uk_pro").getAsString().length() > 0){
-                    callback.controller.ukpro = "/"+result.get("en_uk_pro").getAsString()+"/";
+                String ukpro = pronunciationOf(result, "en_uk_pro");
+                if(ukpro != null){
+                    callback.controller.ukpro = ukpro;
                     callback.controller.ukmp3 = DictionaryController.audioOf(result, "en_uk_audio");
                     if(callback.vocab != null){
                         callback.vocab.setEnUkPron(callback.controller.ukpro);
                         callback.vocab.setEnUkMp3( callback.controller.ukmp3);
-                        callback.controller.vocabularyDao.update(callback.vocab);
                     }
                     callback.controller.showUkPronunciation();
                 }
@@ -79,6 +81,25 @@
             Log.v("error", e1.getMessage());
         }
 
+        // One write for everything collected above, kept even when a later field failed.
+        if(changed){
+            try {
+                callback.controller.vocabularyDao.update(callback.vocab);
+            } catch (Exception e1) {
+                Log.v("error", e1.getMessage());
+            }
+        }
+
         callback.controller.dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
     }
+
+    // Returns the pronunciation under the given key with surrounding slashes, in the same format
+    // the controller uses, or null when the field is absent, JSON null or empty.
+    private static String pronunciationOf(JsonObject result, String key){
+        JsonElement value = result.get(key);
+        if(value == null || value.isJsonNull() || value.getAsString().length() <= 0){
+            return null;
+        }
+        return "/"+value.getAsString()+"/";
+    }
 }
